When a page request fails, the paging list quietly stops. This happens on a network error, and also when the server answers with a status outside 2xx. Today the failure is ignored and the paging callback is never answered. The initial load leaves an empty list. A failed forward or backward load means no further pages arrive in that direction. The user cannot recover without rebuilding the whole source.

The source should remember every load that did not complete and offer a public `retry()`. Calling it sends those same page requests again, so the list can resume where it stopped.

All three load methods share one pattern. Each sends `api.getLatestMovies` through Retrofit's `enqueue`. In `onResponse` it forwards items only when `response.isSuccessful()` is true. `onFailure` has an empty body. If the status is not 2xx, or the call fails outright, nothing happens at all, and the paging `callback` is never invoked for that load.

PageKeyedDataSource treats an unanswered callback as a load that is still running. For `loadInitial` that means the list stays empty. For `loadAfter` or `loadBefore` it means the library will not ask again for that direction, because in its view the request has not finished. Take a `loadAfter` with `params.key` 3 whose request times out. `onFailure` runs and does nothing. Page 3 never arrives and the end of the list is effectively frozen. A 500 from the server on the initial request behaves the same way, because the `isSuccessful()` branch is skipped and there is no other branch.

What the class lacks is a way to run such a load again. The usual paging idiom fits here. Keep a record of the loads that did not complete and expose a `retry()` that reruns them. The callback objects make this safe. A LoadCallback or LoadInitialCallback may be answered only once. A failed load never answered its callback, so handing the same `params` and `callback` to a fresh call of the same load method is legal. When the retried request succeeds, it completes exactly the load the library is still waiting on.

I represent each pending load as a `Runnable` that calls the load method again with its original `params` and `callback`. Each load method builds this object before sending its request. The response callbacks can then refer to it as a final local. On a non-2xx response, or in `onFailure`, the `Runnable` goes into a pending list. The re-request also reads `provider.getElementData().key` afresh, because it goes through the same load method. This matches the existing comment that each page uses the value current when the request is made, and I extend that comment to say so.

I considered a single field holding the last failed load, but that loses information. A backward load and a forward load can fail independently. If `loadBefore` fails and then `loadAfter` fails, one field would keep only the forward one. The backward direction would stay stuck even after a retry. A list of pending loads avoids this. I use a `CopyOnWriteArrayList`, because the Retrofit callbacks can arrive on another thread than the one that calls `retry()`. Its iterator works on a snapshot, so I can safely remove entries while walking it.

`retry()` walks the list and runs an entry only if `remove` returns true for it. This makes each pending load run at most once per call, even if two threads call `retry()` together: only one of them wins the removal. If the rerun fails again, its `onFailure` or non-2xx branch adds a new `Runnable` for the same `params` and `callback`. The next `retry()` then picks it up. The snapshot iterator guarantees that a re-added entry is not run twice within the same call. I use `addIfAbsent` rather than `add` so that one load can never be queued twice.

I considered dropping the entry when a load later succeeds, but that is not needed. An entry is only ever added on failure, and it is removed just before it is rerun. By the time that rerun succeeds, the entry is already gone. The success branches therefore stay as they are. `loadAfter` still passes `params.key`, offset 1 and the items to `DialogUtils.notifyListWithOffset`. `loadBefore` still computes `adjacentPageKey` as today. `loadInitial` still reports `null` and 2.

Another option would be to retry automatically inside `onFailure`, perhaps with a delay. I do not want that. Failures caused by being offline would spin requests continuously, and the class has no timer facilities of its own. Leaving the decision to whoever calls `retry()`, such as a retry button or a connectivity listener, keeps this class a pure data source. It is also the shape the paging library's own samples use.

Under the new code, the first example runs like this. `loadAfter` with key 3 times out, and its `Runnable` lands in the pending list. Later `retry()` removes it and calls `loadAfter` with the same `params` (key 3) and the same `callback`. That sends `getLatestMovies(currentKey, 3)`, and on success `notifyListWithOffset(3, 1, callback, items)` completes the original load. For the initial 500, `retry()` calls `loadInitial` again, which requests page 1 and, on success, reports `null` and 2 exactly as before.

Callers that only construct the source with `new MediaPageSourceTwo(api, provider)` are unaffected. The constructor and the public `api` and `provider` fields stay as they are. `retry()` is an addition, and nothing changes until someone calls it. The pending list is private. The file needs one new import for `CopyOnWriteArrayList`. The `Runnable` type comes from java.lang. I write the `Runnable` objects as anonymous classes with `@Override`, matching how the file writes its Retrofit callbacks. The header comment gains a sentence about failures being kept for a retry, and the `isSuccessful` comment in `loadAfter` now mentions the else branch.

A test should pin down several things. After a failed `loadAfter`, `retry()` issues exactly one new `getLatestMovies` call with the same page key. The original callback receives the items only once. A second `retry()` with nothing pending sends no request. If both `loadBefore` and `loadAfter` fail, one `retry()` reissues both. A non-2xx response is treated the same as a thrown failure. A load that fails again after a retry is available to the next `retry()` and not rerun within the same call.

@@ -3,7 +3,9 @@
  * numbers as keys. The library calls loadInitial first; it fetches page 1 and reports 2 as the
  * next key, so the first loadAfter receives params.key 2. loadBefore and loadAfter then follow the
  * keys returned by earlier results. All requests are sent asynchronously through Retrofit's
- * enqueue, and items reach the list only via the paging callbacks.
+ * enqueue, and items reach the list only via the paging callbacks. A load whose request fails or
+ * returns a status outside 2xx leaves its callback unanswered and is kept until retry() sends it
+ * again with the same params and callback.
  */
 package media.paging;
 
@@ -14,6 +16,7 @@
 import com.lordalix.data.local.entity.Media;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,24 @@
         this.api = api;
         this.provider = provider;
     }
+
+    /**
+     * Loads whose request failed or came back without a 2xx status and that have not been sent
+     * again yet. An entry leaves this list when retry() runs it.
+     */
+    private final CopyOnWriteArrayList<Runnable> pendingRetries = new CopyOnWriteArrayList<Runnable>();
+
+    /**
+     * Sends again every load that failed since it was last retried. Each pending load runs at most
+     * once per call; if it fails again it is kept for the next call.
+     */
+    public void retry() {
+        for (Runnable load : pendingRetries) {
+            if (pendingRetries.remove(load)) {
+                load.run();
+            }
+        }
+    }
     /**
      * Fetches page params.key. The key, an offset of 1 and the items go to
      * DialogUtils.notifyListWithOffset.
@@ -46,27 +67,41 @@
     @Override
     public void loadAfter(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
         // The key from provider.getElementData() is read when the request is made, so each page
-        // uses the value current at that moment.
+        // uses the value current at that moment, also when a failed page is retried.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         api.getLatestMovies(provider.getElementData().key, params.key).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(@NotNull Call<PagedMediaResponse> call, @NotNull Response<PagedMediaResponse> response) {
                 // isSuccessful is true only for 2xx status codes; only then are the items read and
-                // forwarded.
+                // forwarded. Any other status keeps the load for retry().
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
                     DialogUtils.notifyListWithOffset(params.key, 1, callback, endlessItems);
+                } else {
+                    pendingRetries.addIfAbsent(load);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable t) {
-
+                pendingRetries.addIfAbsent(load);
             }
         });
     }
 
     @Override
     public void loadBefore(final PageKeyedDataSource.LoadParams<Integer> params, final PageKeyedDataSource.LoadCallback<Integer, Media> callback) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadBefore(params, callback);
+            }
+        };
         api.getLatestMovies(provider.getElementData().key, params.key).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(@NotNull Call<PagedMediaResponse> call, @NotNull Response<PagedMediaResponse> response) {
@@ -78,12 +113,14 @@
                     Integer adjacentPageKey = (params.key > 1) ?
                             androidx.activity.result.PagingAndLinkUtils.adjacentKey(params.key, 1) : null;
                     callback.onResult(endlessItems, adjacentPageKey);
+                } else {
+                    pendingRetries.addIfAbsent(load);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable t) {
-
+                pendingRetries.addIfAbsent(load);
             }
         });
     }
@@ -91,18 +128,26 @@
     @Override
     public void loadInitial(final PageKeyedDataSource.LoadInitialParams<Integer> params, final PageKeyedDataSource.LoadInitialCallback<Integer, Media> callback) {
         // params is not read, so the initial load always fetches page 1.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         api.getLatestMovies(provider.getElementData().key, 1).enqueue(new Callback<PagedMediaResponse>() {
             @Override
             public void onResponse(@NotNull Call<PagedMediaResponse> call, @NotNull Response<PagedMediaResponse> response) {
                 if (response.isSuccessful()){
                     List<Media> endlessItems = response.body().getItems();
                     callback.onResult(endlessItems, null, 2); //this page is initial page,so there is no previousPageKey
+                } else {
+                    pendingRetries.addIfAbsent(load);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable t) {
-
+                pendingRetries.addIfAbsent(load);
             }
         });
     }
